The macro name lookup only works while the table of names is sorted. A misplaced or repeated entry goes unreported, and affected macros can be silently skipped by the scan. A table in the wrong order should fail at once, with a message naming the two offending macros, so the mistake is caught before migration results are trusted.

The comment in isMatch says the lookup depends on MACRO_NAMES staying sorted in MACRO_COMPARATOR's order, but nothing enforces that. The table is typed by hand, so a new pair dropped into the wrong slot compiles and loads cleanly. The only symptom is a macro that is not recognised, which looks the same as source that needs no conversion. For a migration rule that is the worst kind of error, because nobody is told anything.

I want the check to run once, as the class initialises and right after the table is built, and to throw an IllegalStateException. Sorting the table at load would hide the mistake and could shift positions in a public array that other code probably reads, and it would still let a repeated name through. Checking on every lookup would repeat the same work for each instruction scanned. The comparison goes through MACRO_COMPARATOR itself, so the check and the lookup cannot disagree about what sorted means. I pass a table entry first and a name second, the way a binary search calls a comparator.

Take the last two entries, $ULKRC and $UNLKC. In their present order each sorts after the one before, so the check passes and the class loads as it does today. If they were swapped, the present code would load without complaint, and a search for $ULKRC that meets $UNLKC first would turn back and never reach the final slot. With the check, loading stops with "MACRO_NAMES is duplicated or out of order: $ULKRC must sort after $UNLKC". A repeated $UNLKC compares as equal and is rejected too, which is why the test is greater than or equal to zero.

Because the exception leaves a static initialiser, the first use of the class sees it wrapped in an ExceptionInInitializerError, with the message on the cause. The array is public and its elements can be reassigned, so a later change at run time is not covered; I accept that, since the risk here is a slip in the source. The isMatch comment should say that the order is now verified. A test should pin down that the class initialises with the shipped table and that every original name in it is matched.

@@ -74,6 +74,24 @@
     };
 
     /**
+     * Fail on the first use of this rule if MACRO_NAMES cannot be searched reliably
+     */
+    static
+    {
+        for (int i = 1; i < MACRO_NAMES.length; i++)
+        {
+            String previous = MACRO_NAMES[i - 1].getOriginalInstruction();
+            String current = MACRO_NAMES[i].getOriginalInstruction();
+
+            // Compare a table entry with a name, the same way the binary search does
+            if (MACRO_COMPARATOR.compare(MACRO_NAMES[i - 1], current) >= 0)
+            {
+                throw new IllegalStateException(NLS.bind("MACRO_NAMES is duplicated or out of order: {0} must sort after {1}", current, previous)); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * Check if an instruction is a potential correct candidate for this rule
      * 
      * @param file parent file
@@ -84,7 +102,8 @@
     public boolean isMatch(ConnectionPath file, String opcode,
             String operands)
     {
-        // Lookup depends on MACRO_NAMES staying sorted in MACRO_COMPARATOR's order. Every entry
+        // Lookup depends on MACRO_NAMES staying sorted in MACRO_COMPARATOR's order, which is
+        // verified once when this class is initialized. Every entry
         // maps "$NAME" to "NAME", and all share the leading '$', so the order is set by the rest
         // of the name. The array is public, so code elsewhere sees and relies on this same order.
         boolean match = false;
